Every click on one of these listeners runs its action at once, so a quick double tap, or a second tap while the first action is still under way, runs the same action twice. The target might be opening an item, going back, or starting a presenter. Screens that build these listeners have no way to ask for repeat clicks to be ignored. Add an opt-in minimum interval between clicks that run, chosen when the listener is built. Listeners built the way they are today must keep running every click exactly as they do now.

The listener carries two things: c, which picks the action in onClick, and d, the target that each case casts to its own type. onClick goes straight into the switch on c, with nothing before it. Every click that reaches the listener runs the chosen action, however close it comes after the previous one.

For most of these actions a second run is not harmless. Two cases call a presenter method, and the default case opens an item through the home activity, so a fast double tap probably starts the same work twice or opens the same thing twice. The platform does not filter repeated taps on a view, so the filter has to come from whoever builds the listener. Today this class gives that caller nothing to work with.

I want the filter to be per listener and opt-in. The interval belongs with the listener, so I add a third constructor argument, minIntervalMs, and keep it in a public final field next to c and d. The existing two-argument constructor delegates with 0. Every current construction therefore keeps today's behaviour, and nothing that calls new ji(target, id) has to change. I reject a negative interval with an IllegalArgumentException in the constructor. Otherwise it would silently behave like 0, which hides a mistake by the caller.

Another route would be to add the check inside the individual cases, only where a double run hurts. That spreads the same timing logic through the switch, and every new case has to remember it. A single check at the top of onClick, before the switch, covers every action the same way. A small private helper, acceptClick, keeps onClick readable and leaves the switch body untouched.

For the clock I use SystemClock.elapsedRealtime() and import android.os.SystemClock. It is monotonic, so a change of the wall clock cannot make the difference between two clicks negative or huge. System.currentTimeMillis() can jump when the user or the network changes the time, which is the wrong behaviour for measuring a gap between taps.

The state is one long, lastClickAt, holding the time of the last click that actually ran. I start it at -1 rather than 0. With 0, a first tap that comes less than minIntervalMs after boot would count as too close to a click that never happened. The helper checks lastClickAt >= 0 before comparing, so the very first click always runs.

When minIntervalMs is 0, the helper returns true before it reads the clock or stores anything. A default listener then behaves exactly as today, down to not touching SystemClock at all. Otherwise a click is dropped when now - lastClickAt < minIntervalMs, and accepted when the gap is equal or larger, in which case lastClickAt becomes now. An ignored click does not move lastClickAt. The window is measured from the last click that ran, so steady tapping faster than the interval still gets one action through per interval rather than being held off for as long as the tapping lasts.

As an example, take a listener built with an interval of 500 and clicks at elapsed times 1000, 1200 and 1600. Today all three run the action. With the new lines, the click at 1000 runs because lastClickAt is still -1, and lastClickAt becomes 1000. The click at 1200 is dropped because 200 is less than 500, and lastClickAt stays 1000. The click at 1600 runs because 600 is not less than 500. A listener built with the two-argument constructor and the same three clicks runs all three, as now.

onClick runs on the main thread, as view clicks do, so the plain non-volatile field is enough and I add no locking. The counter is per instance. Two listeners on two views do not share a window, which matches how each screen builds its own listener for its own view. The field is private and mutable, while minIntervalMs is public and final like c and d, so callers can read the setting but not change it after construction.

I also extend the class comment to say that construction may set a minimum interval and that clicks closer together than it are ignored. The comment on the default case stays accurate: it still describes how that case treats d and what happens when no home activity is active, and the new check only decides whether onClick reaches the switch at all.

A test should pin down four things. The two-argument constructor runs every click, however close together. A negative interval throws. The first click after construction runs even when the clock reads less than the interval. The 1000, 1200, 1600 sequence above runs exactly the first and third. Since the clock is the platform's, such a test would probably run under a framework that lets the elapsed time be controlled, and it would need to check that the dropped click leaves the window where it was.

@@ -1,6 +1,7 @@
 package com.google.android.gms.dynamic;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,19 +23,40 @@
 /**
  * The app's click listeners (the library kind 0 moved unchanged to a file of its own beside this
  * one). Click listener whose action is chosen by c; d is cast to a different type in each case, so c and
- * the type of d must be paired correctly when constructing.
+ * the type of d must be paired correctly when constructing. A listener may also be given a minimum
+ * interval when it is constructed; a click that comes sooner than that after the last click that ran
+ * is ignored, so a quick double tap runs the action only once.
  */
 public final class ji implements View.OnClickListener {
     public final int c;
     public final Object d;
+    /** Shortest time in milliseconds between two clicks that both run; 0 lets every click run. */
+    public final long minIntervalMs;
+    /** elapsedRealtime of the last click that ran, or -1 before the first one. */
+    private long lastClickAt = -1L;
 
     public ji(Object target, int id) {
+        this(target, id, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a click that comes less than minIntervalMs after the
+     * last click that ran is ignored, so a quick double tap does not run the action twice.
+     */
+    public ji(Object target, int id, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.c = id;
         this.d = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (c) {
             case 1: {
                 DesktopSettingsActivity activity = (DesktopSettingsActivity) this.d;
@@ -95,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Reports whether this click should run. With no minimum interval every click runs, as before;
+     * otherwise a click runs only when at least minIntervalMs has passed since the last click that
+     * ran. Ignored clicks do not restart the interval, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
